If the user sends a text before the peer's profile has loaded, the chat input quietly discards it. On a slow connection the first message or two typed into a fresh chat simply vanish. Texts typed early should be kept in order and sent automatically once the profile is available. They should only be given up if the chat view goes away first.

Today the input callback's onSendText sends only when peerUser is non-null and the text is non-empty. Any other text is dropped, and its own comment says so. peerUser is set in two ways. initChat uses whatever InfoCache returns straight away from loadFresh. Otherwise it is filled in later through onResult. Both paths then call applyUserProfile. So there is a real window after the screen opens where the input bar is live but every message typed into it is lost without a trace. The user has no hint that it happened.

Both ways of getting a profile already go through applyUserProfile, and it only runs once peerUser is non-null. That makes it the natural place to flush held-back texts. I keep a list of queued texts on the fragment. onSendText still ignores empty text outright. With a loaded profile it sends immediately as before. Without one it appends the text to the queue. applyUserProfile then sends everything queued, in the order it was typed, through messageManager.sendTextMessage. It works on a copy and clears the queue first, so no text can go out twice. Keeping only the last unsent string would be simpler, but it still loses everything before it. Disabling the input until the profile arrives would also work, but the input layout would need its own state handling, and the user would still lose what they had started typing.

Some edge cases matter. If onResult reports failure or a null profile, nothing is applied, so the queue simply waits for a later successful load. The disconnect and courting flows reload the profile again with loadFresh and this fragment as the callback, so a later success flushes anything still waiting. If initChat bails out because the peer id is missing or not positive, no profile ever arrives. The queue then just sits there. onDestroyView clears it next to the existing unsubscribe, so a profile that arrives after the view is torn down sends nothing the user can no longer see. The comment above onSendText has to change, because it currently promises that the input is dropped.

As an example, say the user opens the chat, InfoCache has nothing cached, and they type "hi" and then "there" before the fetch completes. Today both reach onSendText with peerUser null and neither is sent. With the new lines both go into the queue. When onResult(true, profile, tag) arrives, applyUserProfile sets the message source and sends "hi" and then "there", in that order. An empty string behaves the same as before in both cases: nothing is sent or queued.

A test should open the fragment with a profile that only arrives through onResult. It should send two texts before that and check that sendTextMessage receives them in order after the result. It should check that a failed result sends nothing. It should also check that destroying the view before the result leaves nothing to send.

@@ -22,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selraren.greater.safely.inroom.category.EmojiviewmodelActivity;
 import selraren.greater.safely.keypath.ExceptionSafeLinearLayoutManager;
@@ -181,16 +184,29 @@
         messageManager.unregisterListener();
         chatAdapter.onEmpty();
         EventDispatcher.getInstance().unsubscribe(this);
-    }
+        // Texts still waiting for the profile belong to this view and are not sent after it is gone.
+        queuedTexts.clear();
+    }
+
+    /**
+     * Texts typed before the peer profile loaded, in the order they were entered. They are sent
+     * by applyUserProfile once the profile is available.
+     */
+    private final List<String> queuedTexts = new ArrayList<>();
 
     private XpandevicespacefileoperationrequestLayout.FileOperationCallback createFileOperationCallback() {
         return new XpandevicespacefileoperationrequestLayout.FileOperationCallback() {
             @Override
             public void onSendText(String text) {
-                // Sends only once the peer profile is loaded and the text is non-empty; otherwise
-                // the input is dropped without feedback.
-                if (peerUser != null && !TextUtils.isEmpty(text)) {
+                // Empty text is ignored. Before the peer profile loads, the text is queued and
+                // sent as soon as the profile arrives instead of being dropped.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                if (peerUser != null) {
                     messageManager.sendTextMessage(peerUser, text);
+                } else {
+                    queuedTexts.add(text);
                 }
             }
 
@@ -293,6 +309,19 @@
 
     private void applyUserProfile() {
         chatAdapter.setMessageSource(peerUser);
+        sendQueuedTexts();
+    }
+
+    private void sendQueuedTexts() {
+        if (queuedTexts.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so each queued text is sent exactly once, in typing order.
+        List<String> texts = new ArrayList<>(queuedTexts);
+        queuedTexts.clear();
+        for (String text : texts) {
+            messageManager.sendTextMessage(peerUser, text);
+        }
     }
 
     /**
